Settings can be added or changed but never cleared. Passing null to bfgSettings.set throws a NullPointerException from the table, and there is no bfgSettings.remove. Removing a key, or setting it to null, should delete it, save the file without it, and make getters return their defaults.

Today set loads the table through settings() and calls settings.put(key, value). It then rewrites the whole table as JSON into the files directory. The table is a Hashtable, which rejects null values. So set("gdnt", null) throws a NullPointerException at the put, before anything is written. A caller that wants to forget a value, such as a stored BFGUDID or a timeout override, has no way to do it. The best it can do is store some placeholder. get and getString would return that placeholder as a real value, because only a missing key falls back to the default.

I plan two parts. set will treat a null value as removal: it calls settings.remove(key) instead of put, then goes through the same save path as any other change. A public remove(String key) will simply call set(key, null), so there is one place that mutates and saves. I prefer this to a separate remove with its own copy of the file-writing code, which would duplicate the try/catch and drift over time. Making null mean "remove" also turns a present crash into useful behaviour. Callers that pass non-null values see no difference. Removing a key that is not present is harmless: Hashtable.remove returns null and the table is saved unchanged.

Examples: set("gdnt", null) today throws from Hashtable.put. Afterwards the key is dropped, the file is rewritten without it, and get("gdnt", "6000") returns "6000". remove("BFGUDID") followed by getString("BFGUDID", null) gives null instead of the old id.

One edge case concerns keys shipped in the first-launch asset. Once the file has been saved, the saved file is read in preference to the asset. So a removed shipped key does not reappear on the next launch, and I want the javadoc to say so rather than suggest the asset default returns. If no context is available yet, settings() hands back a throwaway table. The removal then affects nothing, just as a set does today. A test should check that removal survives a reload and that a later get falls back to its default.

@@ -80,11 +80,19 @@
         return value == null ? defaultValue : value.toString();
     }
 
+    /**
+     * Stores value under key and saves the whole table. A null value removes the key instead, so
+     * later gets fall back to their defaults; Hashtable itself would reject a null value.
+     */
     public static synchronized void set(String key, Object value) {
         // Loading first means a set before any get still starts from the saved or shipped values
         // and doesn't wipe them.
         Hashtable<String, Object> settings = settings();
-        settings.put(key, value);
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
         Context context = bfgManager.getBaseContext();
         if (context != null) {
             try {
@@ -98,6 +106,14 @@
                 bfgLog.e(TAG, "Settings could not be saved", e);
             }
         }
+    }
+
+    /**
+     * Removes key and saves the table without it. A key shipped in the first-launch asset does not
+     * come back afterwards, because once saved the file without it is read instead of the asset.
+     */
+    public static void remove(String key) {
+        set(key, null);
     }
 
     private static String readAll(InputStream in) throws IOException {
